ConfigRepository keeps a cached timestamp for provider, UI and story data, but it only hands each one back as a nullable string. Every caller has to work out for itself whether the cached data is behind the time the server reports, and a missing timestamp or missing UI data is easy to overlook.

Let callers ask whether each of the three is outdated, ask about all of them at once, and record the reported times for only those that were refreshed. Existing members and existing implementations of the interface must keep working unchanged.

The interface stores three timestamps, each through a writer and a reader. For provider data the reader is getProviderCachedUnixTime, for stories it is getStoryCachedUnixTime, and for the UI it is getUICachedUnixTime. All three deal in strings, and the provider and story readers are declared as returning String? with null meaning that nothing is stored. A cached timestamp is mainly useful for deciding whether to download again, yet the interface stops just short of that decision.

As a result, the comparison belongs to whoever calls the reader. That caller has to remember that null means "never stored", and has to decide what to do when the server sends no time. For the UI it should also ask hasUIData, because a stored time says nothing about whether the data is still there. These rules depend on what the stored values mean, so they belong next to the readers and not in each use case.

The UI case is the one I consider most likely to go wrong. ProfileMenuUseCaseImpl calls clearAppData, and HomeViewModel calls deleteAll. Whether either of them also removes the UI timestamp has to be checked in the implementation. If one of them leaves it behind, a plain string comparison reports the UI as current although nothing is left to show. Asking hasUIData first makes the answer correct either way.

I give each timestamp its own question: isProviderOutdated, isStoryOutdated and isUIOutdated. Each takes the reported time as String?, because a server response may well lack the field. All three share one private helper, hasTimeChanged, so the rules for missing values exist once. A null or blank cached time means outdated, a null or blank reported time means keep what is cached, and otherwise the two strings are compared for equality.

The order of the first two rules matters. If nothing is cached and nothing is reported, the answer is still outdated, because there is no evidence that the section was ever loaded. If the reported time were examined first, a fresh install talking to a server that omits the field would be told that its provider or story data is current.

I compare for inequality and do not parse the strings as numbers. The reader names mention Unix time, but the type is String, and nothing in the signatures promises seconds, milliseconds or even digits. Parsing would need a policy for values that fail to parse. Inequality also handles a server that goes back to an earlier time: the content has changed, so it should be fetched again. The cost is that two spellings of the same instant count as different, which leads to one extra refresh at worst, once the new time is stored.

Take a cached provider time of "1700000000". Today a caller who holds the reported value "1700003600" gets "1700000000" from getProviderCachedUnixTime and has to draw the conclusion alone. With the new member, isProviderOutdated("1700003600") returns true, isProviderOutdated("1700000000") returns false, and isProviderOutdated(null) returns false because a time is already cached.

Callers that handle a whole configuration response want all three answers together, so I add getOutdatedSections. It could take three String? parameters, but these would be easy to swap at the call site without any complaint from the compiler. A small ConfigTimes class with named properties avoids that, and its null defaults let a caller fill in only what the server sent. The result is a Set of ConfigSection, which reads better at the call site than three Booleans.

As a combined example, suppose the provider time is "1700000000" both in the cache and in the response, the UI times also match but hasUIData returns false, and no story time is cached or reported. Then getOutdatedSections returns UI and STORY. The provider is left out because its strings are equal, the UI is included because its data is missing, and the stories are included because no time was ever stored for them.

The other half of the job is writing the times back after a refresh. saveReportedTimes takes the reported times and the set of sections that were really refreshed, and it calls the existing writer for each of those. I keep it separate from the check on purpose. If the check stored the times itself, a download that fails afterwards would leave a new timestamp on old data, and the next check would call that data current. For the same reason I do not offer a member that calls syncStory and then stores the time: syncStory returns nothing, so its signature gives no way to tell success from failure.

The existing writers take a non-null String, so saveReportedTimes skips a section whose reported time is null or blank. In the combined example the story section therefore stays without a stored time and is reported as outdated again at the next check. That continues until the server sends a time for it, and I find this more honest than inventing one from the device clock.

I considered treating an empty result from getLocalStories as missing data, in parallel with hasUIData. I decide against it, because an empty list is a legitimate state when no stories are published, and such a rule would then download them on every check. The KDoc of isStoryOutdated says so, since the difference from the UI check would otherwise look like an oversight.

All new members have default bodies built on members the interface already declares. An abstract member would force every implementation and every handwritten fake to change at the same time, whereas default bodies leave them compiling, and no existing signature is touched. Two things still have to be checked: that no implementation already has a member with one of these signatures, and that the package has no ConfigSection or ConfigTimes of its own. The header comment describes how the interface is organised, so it should mention that some members now come with a body.

A test can use a fake with the three stored strings and a flag for hasUIData. It should pin down equal, different, null and blank values for one section, including the case where both sides are null. For the UI it should cover equal times with no data present. For saveReportedTimes it should confirm that a section outside the given set keeps its old time, and that a null or blank reported time never reaches a writer. A round trip is also worth having: after all reported times are stored and UI data exists, getOutdatedSections for the same times returns an empty set.

@@ -5,7 +5,9 @@
  * lifecycle-bound observers, Flow streams, and Flows of Resource-wrapped values. Several members
  * pair up as a writer and a reader of the same stored value, such as the provider, UI and story
  * timestamp strings, the notification count, the background position and the transfer tooltip
- * flags. Nullable return types mark data that may be absent.
+ * flags. Nullable return types mark data that may be absent. The members that compare the cached
+ * timestamps with the times reported by the server, or store those times per section, have default
+ * bodies built on these writers and readers, so implementations need not provide them.
  */
 package tj.alif.mobi.domain.data.config
 
@@ -60,6 +62,31 @@
 import tj.alif.mobi.core.model.ui.response.UIBackgroundResponse
 import tj.alif.mobi.core.network.CommonResponse
 
+/**
+ * The parts of the stored configuration that carry their own cached timestamp.
+ */
+enum class ConfigSection {
+    PROVIDER,
+    UI,
+    STORY
+}
+
+/**
+ * Times reported by the server, one per ConfigSection, in the same form as the cached ones.
+ * Null or blank means that the server reported no time for that section.
+ */
+data class ConfigTimes(
+    val provider: String? = null,
+    val ui: String? = null,
+    val story: String? = null
+) {
+    fun timeOf(section: ConfigSection): String? = when (section) {
+        ConfigSection.PROVIDER -> provider
+        ConfigSection.UI -> ui
+        ConfigSection.STORY -> story
+    }
+}
+
 interface ConfigRepository {
     // Configs
     fun syncConfig()
@@ -88,6 +115,12 @@
      * back.
      */
     suspend fun getProviderCachedUnixTime(): String?
+    /**
+     * True when no provider time is cached or when the reported time differs from the cached one.
+     * Without a reported time, a cached provider time counts as current.
+     */
+    suspend fun isProviderOutdated(reportedTime: String?): Boolean =
+        hasTimeChanged(getProviderCachedUnixTime(), reportedTime)
 
     fun versionHistory(): LiveData<VersionHistoryModel>
     /**
@@ -172,6 +205,12 @@
      */
     suspend fun saveStoryTime(storyTime: String)
     suspend fun getStoryCachedUnixTime(): String?
+    /**
+     * Follows the same rules as isProviderOutdated. An empty list of local stories does not count
+     * as outdated, because there may be no published stories at all.
+     */
+    suspend fun isStoryOutdated(reportedTime: String?): Boolean =
+        hasTimeChanged(getStoryCachedUnixTime(), reportedTime)
     suspend fun syncStory()
     suspend fun updateNasiyaLimit()
     suspend fun saveConfigInstallmentAzo()
@@ -197,6 +236,12 @@
      */
     suspend fun saveUITime(uiTime: String)
     suspend fun hasUIData(): Boolean
+    /**
+     * Follows the same rules as isProviderOutdated, and is also true when the UI data itself is
+     * missing, whatever the cached time says.
+     */
+    suspend fun isUIOutdated(reportedTime: String?): Boolean =
+        !hasUIData() || hasTimeChanged(getUICachedUnixTime(), reportedTime)
     /**
      * The no-argument overload and the one taking a country code both return a nullable model.
      */
@@ -258,4 +303,39 @@
      * through LiveData.
      */
     suspend fun getUserLimitsFlow(): TransactionLimitModel?
+    /**
+     * Returns the sections that need a refresh, or an empty set when all of them are current.
+     * It only reads; the reported times are stored by saveReportedTimes.
+     */
+    suspend fun getOutdatedSections(reported: ConfigTimes): Set<ConfigSection> {
+        val outdated = mutableSetOf<ConfigSection>()
+        if (isProviderOutdated(reported.provider)) outdated.add(ConfigSection.PROVIDER)
+        if (isUIOutdated(reported.ui)) outdated.add(ConfigSection.UI)
+        if (isStoryOutdated(reported.story)) outdated.add(ConfigSection.STORY)
+        return outdated
+    }
+    /**
+     * Stores the reported times of the refreshed sections and leaves the other sections alone.
+     * Pass only sections whose data has really been refreshed, otherwise old data counts as
+     * current. A null or blank reported time is not stored.
+     */
+    suspend fun saveReportedTimes(reported: ConfigTimes, refreshed: Set<ConfigSection>) {
+        for (section in refreshed) {
+            val time = reported.timeOf(section)
+            if (time.isNullOrBlank()) continue
+            when (section) {
+                ConfigSection.PROVIDER -> saveProviderTime(time)
+                ConfigSection.UI -> saveUITime(time)
+                ConfigSection.STORY -> saveStoryTime(time)
+            }
+        }
+    }
+    /**
+     * Compares for inequality, not order, so a reported time that moves back is a change too.
+     */
+    private fun hasTimeChanged(cachedTime: String?, reportedTime: String?): Boolean = when {
+        cachedTime.isNullOrBlank() -> true
+        reportedTime.isNullOrBlank() -> false
+        else -> cachedTime != reportedTime
+    }
 }
